In the personal account tab, every menu row that needs a signed-in user is wired in three places: a switch case holding its own anonymous LoginCallback, the Intent built inside it, and a separate listener registration. The nine copies have already drifted apart: some launch through the fragment and some through the host context, the scanner needs a request code, and family members need an extra. Adding, moving or retargeting a row means editing all three places consistently. Each login-gated row should be declared once, with its destination, and the tap handling and wiring should follow from that declaration. What users see must not change.

The shared click listener builds an outer Intent and then switches on the view id. Nine of the cases are the same shape. In each one, LoginManager.run receives an anonymous LoginCallback whose execute method builds a fresh Intent, sets the class and starts it. Those nine are the family member, SI password, coupon center, address, orders, favorite, scan, base query and message center rows. Separately, the bottom of initListeners registers clickListener on each of these layouts by hand. So a single row lives in two distant spots plus a field, and the nine case bodies together are most of the listener.

The copies are not quite identical, which is the real cost. Family member adds the extra "isSelectMode" set to false and launches with context.startActivity. Favorite also uses context.startActivity. Scan calls getActivity().startActivityForResult with request code 11, so HomeActivity receives the result. The other six call the fragment's startActivity. Nothing in the rows explains these differences, so the next person to add a row has to guess which copy to follow.

I want one declaration per login-gated row: the view id, the target activity class, optional extras, and an optional request code. A SparseArray keyed by view id fits Android well and needs only the android.util.SparseArray import. The listener first looks up the tapped id in this table. If it finds an entry, it hands the navigation to LoginManager.run and returns. Otherwise it falls through to the existing switch.

Each entry is a small private static holder, MenuEntry, with final fields target, extras and requestCode. A static nested class keeps it from holding the fragment. I fill the table in initData. That method is currently empty, and onCreateView already calls it between initViews and initListeners, so the table is ready before the listener is created and before the wiring loop reads its keys. I clear the table first. onCreateView can run again when the pager recreates the view, and rebuilding from scratch keeps the table exactly as declared. Put would overwrite the same keys anyway, so the clear is just for clarity. The javadoc on initData says there is nothing to prepare, so I correct it.

The family member extra becomes a Bundle holding the boolean "isSelectMode" set to false, passed to putExtras. For the receiving activity this is the same key with the same value that putExtra wrote. Sharing one Bundle instance across taps is safe, because putExtras copies its contents into the Intent.

The scanner's 11 becomes a named constant, REQUEST_CODE_SCAN. It moves the comment that lived in the scan case, which explains that the result goes to the host activity and not to this fragment. The value must stay 11, because the host activity probably matches on it in its own result handling. Rows with no result use -1. The launch helper calls getActivity().startActivityForResult for any non-negative code, and context.startActivity otherwise.

That makes the launch path uniform: every plain row goes through context.startActivity, which is the host activity captured in initViews. Family member and favorite already did this. For the six rows that called the fragment's startActivity, the host is the same, so the same activity opens. The context path is also safer when a callback runs after a login screen returns. The fragment's own startActivity probably throws when it is not attached at that moment, and the context does not.

I considered an entry flag for "needs login" so that feedback, settings and registration could move into the table too. I decided against it. Those three already share one short pattern with the outer Intent. The account label has its own "only when logged in, otherwise nothing" rule. The header, login, dial and share cases each do something different. Keeping them in the switch leaves the table with a single meaning: rows that open a screen behind LoginManager.run. That also keeps every non-table case byte for byte as it is.

I also considered registering listeners with a loop over the table instead of nine setOnClickListener lines. It is the second half of the duplication, so I do it. The loop walks menuEntries.keyAt over the table's size and calls rootView.findViewById for each key. Views outside the table keep their explicit registrations: nameText, nameImage, accLabelText, loginButton, registerButton, feedbackLayout, settingsLayout, telLayout and shareButton. The comment above the registrations says only registered views reach the switch, and names nameAndScoreLayout as one with no case. I rewrite it so it covers both the table and the switch. I keep the named fields such as familyMemberLayout and baseQueryLayout, since refreshLoginState still toggles baseQueryLayout.

Consider a tap on the scan row while logged in. Today the switch reaches case R.id.layoutScan and calls LoginManager.run. When execute runs, it calls getActivity().startActivityForResult with a ScannerActivity intent and code 11. Afterwards, menuEntries.get(R.id.layoutScan) returns the entry with requestCode 11. openMenuEntry calls LoginManager.run, and the callback runs startMenuTarget, which makes the same startActivityForResult call with 11.

Now a tap on feedback. Today it hits case R.id.layoutFeedback, sets FeedbackActivity on the outer Intent and calls startActivity. Afterwards the table lookup returns null, so the same case runs unchanged.

The comment that sits above the feedback case says feedback, settings, dialing and registration are not wrapped in LoginManager.run and open with the outer Intent. That stays true. The one that opened the family member case, about each destination through the message center being wrapped, disappears along with the cases it described.

A test should pin down the table rather than any case bodies. For each of the nine ids, menuEntries must return the expected target class. Only the scan entry may carry request code 11. Only the family member entry may carry extras, and those extras must have isSelectMode false. A click on each of those views must reach LoginManager.run, and clicks on feedback, settings, register, tel, share, login, the label and the header must still follow the switch. Clicking any table row with no listener registered would be a regression, so the test should also assert that every key resolves to a view carrying the click listener.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,19 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Request code for the scanner. It is started on the host activity, so the scan result is
+     * delivered to the activity's onActivityResult, not to this fragment.
+     */
+    private static final int REQUEST_CODE_SCAN = 11;
+
+    /**
+     * Rows that open another screen only through LoginManager.run, keyed by view id. initData
+     * declares them, initListeners registers the shared listener on every key, and the listener
+     * looks the tapped id up here before falling back to its switch.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    /**
      * The header is refreshed before the data reload so it already matches the current login
      * state; the cast means this fragment only works inside HomeActivity, and reload is asked for
      * only while logged in.
@@ -192,10 +206,23 @@
     }
 
     /**
-     * Nothing to prepare; every piece of header state is set by refreshLoginState instead.
+     * Declares the login-gated menu rows; every piece of header state is still set by
+     * refreshLoginState instead.
      */
     @Override
     protected void initData() {
+        menuEntries.clear();
+        Bundle familyExtras = new Bundle();
+        familyExtras.putBoolean("isSelectMode", false);
+        addMenuEntry(R.id.layoutFamilyMember, InsuranceManagementActivity.class, familyExtras, -1);
+        addMenuEntry(R.id.layoutSiPwd, InsurancePwdEntryActivity.class, null, -1);
+        addMenuEntry(R.id.layoutCouponCenter, CouponCenterActivity.class, null, -1);
+        addMenuEntry(R.id.layoutAddress, AddressManagementActivity.class, null, -1);
+        addMenuEntry(R.id.layoutOrders, OrderManagementActivity.class, null, -1);
+        addMenuEntry(R.id.layoutMyFavorite, FavoriteActivity.class, null, -1);
+        addMenuEntry(R.id.layoutScan, ScannerActivity.class, null, REQUEST_CODE_SCAN);
+        addMenuEntry(R.id.layoutBaseQuery, SiBaseQueryActivity.class, null, -1);
+        addMenuEntry(R.id.layoutMsgCenter, MessageCategoryListActivity.class, null, -1);
     }
 
     @Override
@@ -203,6 +230,13 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login-gated rows declared in menuEntries are dispatched from the table and never
+                // reach the switch below.
+                MenuEntry entry = menuEntries.get(v.getId());
+                if (entry != null) {
+                    openMenuEntry(entry);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Taps on both the avatar and the name text land in the first case, so the two
                 // behave as one target.
@@ -218,105 +252,6 @@
                             context.startActivity(intent);
                         }
                         break;
-                    case R.id.layoutFamilyMember:
-                        // From here through the message center row, each destination is wrapped in
-                        // LoginManager.run with a LoginCallback, and the Intent is built inside
-                        // execute rather than reusing the outer one.
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, InsuranceManagementActivity.class);
-                                intent.putExtra("isSelectMode", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutSiPwd:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, InsurancePwdEntryActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutCouponCenter:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, CouponCenterActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutAddress:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, AddressManagementActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutOrders:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, OrderManagementActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        break;
-                    case R.id.layoutMyFavorite:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, FavoriteActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutScan:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, ScannerActivity.class);
-                                // Started on the host activity with request code 11, so the scan
-                                // result is delivered to the activity's onActivityResult, not to
-                                // this fragment.
-                                getActivity().startActivityForResult(intent, 11);
-                            }
-                        });
-                        break;
-                    case R.id.layoutBaseQuery:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, SiBaseQueryActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.layoutMsgCenter:
-                        LoginManager.run(context, new LoginCallback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, MessageCategoryListActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        break;
                     // Feedback, settings, dialing and registration are not wrapped in
                     // LoginManager.run and open directly with the outer Intent.
                     case R.id.layoutFeedback:
@@ -357,26 +292,21 @@
             }
         };
 
-        // Only the views registered below ever reach the switch; a view with no listener here,
-        // such as nameAndScoreLayout, has no case above.
+        // Only the views registered below ever reach the listener: the explicit ones are handled
+        // by the switch, and every row in menuEntries is registered from the table. A view in
+        // neither, such as nameAndScoreLayout, has no handling.
         nameText.setOnClickListener(clickListener);
         nameImage.setOnClickListener(clickListener);
         accLabelText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
-        familyMemberLayout.setOnClickListener(clickListener);
-        siPwdLayout.setOnClickListener(clickListener);
-        couponCenterLayout.setOnClickListener(clickListener);
-        addressLayout.setOnClickListener(clickListener);
-        ordersLayout.setOnClickListener(clickListener);
-        favoriteLayout.setOnClickListener(clickListener);
-        scanLayout.setOnClickListener(clickListener);
-        baseQueryLayout.setOnClickListener(clickListener);
-        msgCenterLayout.setOnClickListener(clickListener);
         feedbackLayout.setOnClickListener(clickListener);
         settingsLayout.setOnClickListener(clickListener);
         telLayout.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            rootView.findViewById(menuEntries.keyAt(i)).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -539,4 +469,57 @@
         shareDialog.show();
     }
 
+    /**
+     * Declares one login-gated row. A negative request code starts the target normally; any other
+     * value starts it for a result on the host activity.
+     */
+    private void addMenuEntry(int viewId, Class<?> target, Bundle extras, int requestCode) {
+        menuEntries.put(viewId, new MenuEntry(target, extras, requestCode));
+    }
+
+    /**
+     * Hands the row's navigation to LoginManager.run as a LoginCallback, like every login-gated
+     * row in this tab.
+     */
+    private void openMenuEntry(final MenuEntry entry) {
+        LoginManager.run(context, new LoginCallback() {
+            @Override
+            public void execute() {
+                startMenuTarget(entry);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Intent for the row and starts it through the host activity, for a result
+     * when the row has a request code.
+     */
+    private void startMenuTarget(MenuEntry entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, entry.target);
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        if (entry.requestCode >= 0) {
+            getActivity().startActivityForResult(intent, entry.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Destination of one login-gated menu row.
+     */
+    private static class MenuEntry {
+        final Class<?> target;
+        final Bundle extras;
+        final int requestCode;
+
+        MenuEntry(Class<?> target, Bundle extras, int requestCode) {
+            this.target = target;
+            this.extras = extras;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
